Payments always go to the Nexi XPay checkout with a single extra parameter, the language taken from the device. Callers have no way to attach other extra parameters, such as an order description or customer details, and no way to force a checkout language. The payment helper should accept optional additional parameters, and existing calls should keep behaving exactly as they do now.

Today `paga` builds the request through `getFrontOfficeRequest`. It then adds exactly one extra key, `languageId`, whose value comes from `getLanguageId` and so is "ENG" or "ITA". After that it sets the environment and launches. Nothing else can reach the request, because the request object is created and consumed inside the method. A screen that wants to send more information to the checkout has no hook for it, and neither does one that wants a fixed language regardless of the phone.

The least invasive way is a second `paga` that takes a `Map<String, String>` of extra keys. The existing eight-argument signature stays, so the call in PaymentResultFragment keeps compiling, and it simply delegates with `null`. I prefer a plain map over exposing the `ApiFrontOfficeQPRequest` or adding a callback that mutates it. The request can be null when its constructor fails, and callers should not deal with the Nexi model type at all. The map is forwarded with the same `addExtraKey` call the method already uses. Entries with a null key or value are skipped rather than passed on.

The interesting edge is `languageId` itself. If the caller supplies a non-null value for it, I skip the device-derived value and let the caller's entry win. I do not add both, because I do not want to depend on how `addExtraKey` treats a repeated key. When the map is null, or has no usable `languageId`, the device language is added exactly as before. I also have to keep the failure path intact. When `getFrontOfficeRequest` returns null, the old code failed on the `languageId` call and landed in the generic-error branch of the catch. With a caller-supplied language that call is skipped, but the loop still calls `addExtraKey` on the null request. So the failure still lands in the same catch, and the helper's javadoc stays true. The only case where the caller's `languageId` entry is not added is a map holding a `languageId` entry whose value is null. That entry fails the `get` check, so the device language path runs and the null request still fails there.

For example, on an Italian device with the old eight-argument call, the request carries only `languageId`="ITA", both now and afterwards. With the new call and a map holding `languageId`="ENG" plus a key `descrizione`="Ordine 42", the request carries `languageId`="ENG" and `descrizione`="Ordine 42", and the device language is never consulted. With a map holding only `descrizione`, it carries "ITA" plus the description.

The file header describes the languageId step as unconditional, so it needs a short amendment. A test should pin down four things: the old signature produces only the device language, a caller `languageId` replaces it, other keys are forwarded, and null entries are dropped. A further test should check that a failed request construction with a non-empty map still ends in `genericBlockingError`.

@@ -1,7 +1,8 @@
 /*
  * Starts a Nexi XPay front-office payment in euros. paga builds an XPay client from the API key
  * and creates the request from the terminal, the transaction code and the amount. It then adds a
- * languageId extra from LocaleUtils.getNexiLocale, sets the environment from EnvironmentConstants
+ * languageId extra from LocaleUtils.getNexiLocale unless the caller supplies one, adds any extra
+ * keys passed by the caller, sets the environment from EnvironmentConstants
  * and launches the payment. The result arrives through the supplied callback. Exceptions raised
  * while preparing or launching are handled in one catch. A rooted device is reported through the
  * activity; other errors show a blocking generic error only when the fragment is a
@@ -26,6 +27,7 @@
 import it.nexi.xpay.XPay;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class PaymentUtils {
 
@@ -35,6 +37,18 @@
 
     public static void paga(Context context, String terminalId, String apiKey, String codTrans, int totale,
                             FrontOfficeCallbackQP callback, Fragment fragment, CartActivity activity)
+    {
+        paga(context, terminalId, apiKey, codTrans, totale, callback, fragment, activity, null);
+    }
+
+    /**
+     * Same as above, but also forwards extraKeys to the request as XPay extra keys. A non-null
+     * "languageId" entry replaces the device language. Entries with a null key or value are
+     * ignored. extraKeys may be null.
+     */
+    public static void paga(Context context, String terminalId, String apiKey, String codTrans, int totale,
+                            FrontOfficeCallbackQP callback, Fragment fragment, CartActivity activity,
+                            Map<String, String> extraKeys)
     {
         String language;
 
@@ -46,9 +60,20 @@
                     codTrans, totale);
 
             //OPTIONAL - Add a languageId key using LocaleUtils to return Nexi checkout on the installed phone language
-            language = PaymentUtils.getLanguageId(context);
-            // The value is "ENG" or "ITA", taken from the device language.
-            frontOfficeQPRequest.addExtraKey("languageId", language);
+            if (extraKeys == null || extraKeys.get("languageId") == null) {
+                language = PaymentUtils.getLanguageId(context);
+                // The value is "ENG" or "ITA", taken from the device language.
+                frontOfficeQPRequest.addExtraKey("languageId", language);
+            }
+
+            //OPTIONAL - Forward caller extra keys, a caller languageId included
+            if (extraKeys != null) {
+                for (Map.Entry<String, String> entry : extraKeys.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        frontOfficeQPRequest.addExtraKey(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
             //Set environment TEST or PROD
             xpay.FrontOffice.setEnvironment(EnvironmentConstants.NEXI_ENVIRONMENT);
